Subscription changes made while the feed hub is offline are handled unevenly. Index subscriptions requested before the connection is up, or while it is reconnecting, are silently dropped, so the index strip stays empty until something asks again. Script removals made offline are also dropped, and a queued add for the same scripts stays in place, so reconnecting subscribes instruments the user has already removed.

Offline index requests should be remembered and subscribed once the hub connects. Offline removals, for both scripts and indices, should cancel the matching queued adds so reconnecting does not subscribe them.

Today addScript is the only method that remembers anything while the hub is down. When isConnected() is false it stores a string like "1|[A, B]|7" in lastTlReq, lastMReq or lastTMReq. When the connection comes up, init replays each non-empty one through sendPreviousReq. The other three entry points do nothing when offline. delScript, addIndex and delIndex each wrap their whole body in if (isConnected()) and have no else branch.

That causes two separate failures. The first concerns index subscriptions. Main probably calls addIndex early, around the time it creates the hub thread. connection.start runs asynchronously, so the call can easily land before the state reaches Connected, or during a reconnect after disconnect(true). In that case the AddIndex invoke is never sent, and index is never set to true either. If the constructor was given index = false, the index handler would drop pushes even if they arrived. Nothing remembers that the indices were wanted.

The second failure concerns removals. Suppose the user adds scripts A and B in touch-line mode while offline. Then they remove A, still offline. lastTlReq holds "1|[A, B]|7" and delScript leaves it alone. On connect, init calls sendPreviousReq, which calls addScript with {"A","B"}, 7 and mode 1, and AddScrip subscribes A again. With the new behaviour the same sequence leaves "1|[B]|7" queued, and only B is subscribed. If the user removes both A and B, the queue becomes "" and nothing is replayed for touch line.

The fix, then, has two parts. I need a pending set of indices that addIndex fills and delIndex drains while offline, and init flushes it on connect. I also need delScript to prune its scripts out of that mode's queued add when offline. I do not want to queue removals themselves for replay. The replay happens right after a fresh connect, and the only subscriptions made by then are the ones init sends from the queues. Taking a script out of the queue already keeps it from being subscribed, and a queued DelScrip would only race against that.

For the index queue I use a LinkedHashSet of strings. Repeated addIndex calls while offline should merge, not overwrite. The index strip can ask for a few codes in separate calls, and unlike addScript there is no per-mode reqCode that makes "latest wins" meaningful. A set removes duplicates, and insertion order keeps the replayed array in the order the codes were first asked for. delIndex then becomes a plain removeAll. addIndex is called from the UI side and init runs on the connection's callback thread, so every access to the set is synchronized on the set itself. In init I copy it to an array and clear it inside the lock, then invoke outside the lock.

The connected branch of addIndex sleeps 500 ms before invoking. I do not want init to pay that sleep on the connection thread just to replay queued indices. So I move the invoke and the index = true line into a small private helper. addIndex keeps its sleep and then calls the helper, and init calls the helper directly. The existing comments about wrapping in Object[] and about index being switched on move with the code, so they stay true. Replaying through the helper also sets index = true. A screen that created the hub with index false therefore starts receiving index pushes once its offline request goes through, as it would have if the request had arrived while connected.

delIndex keeps its connected invoke unchanged. After that branch it also removes the codes from the pending set in both states. While connected the set should already be empty because init flushed it, so this costs nothing. It also covers the short window between the state turning Connected and init actually running. For symmetry, the connected branch of addIndex drops the requested codes from the pending set before invoking. That stops init from sending the same codes a second time if a call slips into that window.

Pruning the script queues means reading back the format addScript writes. sendPreviousReq already splits on "|", takes field 1 as a JSONArray and field 2 as the request code. The new helper takes exactly the same route so the two can never disagree about what a queued entry contains. It keeps every array element whose toString is not among the removed scripts. If nothing is left it returns "". Otherwise it rebuilds the string as infos[0] + "|" + Arrays.toString(kept) + "|" + infos[2], which has the same shape addScript produces. On a parse error it logs through Crashlytics, as sendPreviousReq does, and returns the queued string unchanged. A broken entry then behaves exactly as it does today instead of vanishing. An empty queue or a null script array short-circuits and returns the input.

Comparison is by exact string. JSONArray parsing "[A, B]" yields "A" and "B" with the separator space gone, so a removal of {"A"} matches. A script name with leading or trailing whitespace would not survive the Arrays.toString and JSONArray round trip intact. Neither would names that JSONArray reads as numbers and prints differently. Pruning would miss those entries. That is the same limit the replay already has, since sendPreviousReq sends whatever JSONArray gives back, so I accept it rather than change the queue format.

The reqCode passed to delScript plays no part in pruning. The queued add keeps its own reqCode, which is what the replayed AddScrip call will carry. Mode selection mirrors addScript's switch: typeTL prunes lastTlReq, typeMBP prunes lastMReq, typeTLM prunes lastTMReq. typeI, like any other unknown mode, matches no case and does nothing.

Callers see no change while connected. The same hub methods are invoked with the same arguments, after the same 500 ms wait for the index calls. The offline changes are the intended ones: indices asked for offline get subscribed on connect, and scripts removed offline are no longer subscribed on connect. Replay order in init becomes touch line, depth, combined, then indices, and all of it happens before the "sendrequest" broadcast, as now. If the screens react to "sendrequest" by asking for indices again, the server probably receives AddIndex twice for those codes. That matches what can already happen with the script queues, and the hub probably treats repeat adds as harmless. That still has to be checked.

Several comments become false and need updating. These are the class header sentence saying only addScript queues offline, the field comment on the pending requests, the init comment on replay order, and the delScript comment saying nothing happens offline. The new set gets its own comment covering ordering, merging and locking. The four new imports are the set, list and array-list types from java.util.

A test should pin down several cases. Offline addScript({"A","B"}, 7, 1) followed by offline delScript({"A"}, 3, 1) must leave the touch-line queue as "1|[B]|7". A further delScript({"B"}, 3, 1) must empty it. Offline addIndex({"12","50"}) then addIndex({"50","99"}) then delIndex({"12"}) must lead init to send one AddIndex with ["50","99"] and set index to true. A corrupt queued string must survive pruning unchanged. Pruning with scripts that are not queued must leave the queue exactly as it was.

@@ -4,8 +4,10 @@
  * type giving the layout: 10 for index, 20 for touch line, 30 for depth, 40 for touch line plus
  * depth. Running the thread builds the connection. Once connected, init registers the four feed
  * handlers, replays subscription requests queued while offline and broadcasts "sendrequest".
- * addScript, delScript, addIndex and delIndex reach the hub only while connected, and only
- * addScript queues its latest request per mode otherwise.
+ * addScript, delScript, addIndex and delIndex reach the hub only while connected. Offline,
+ * addScript queues its latest request per mode, addIndex collects its indices for one call on
+ * the next connect, and delScript and delIndex cancel the matching queued adds so a reconnect
+ * does not subscribe what was removed meanwhile.
  */
 package rs.belnorex.android.connection;
 
@@ -16,7 +18,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.LogLevel;
@@ -74,9 +80,16 @@
             invokeAddI = "AddIndex", invokeDelI = "DelIndex";
     /**
      * Pending add request per mode, as "mode|[a, b]|reqCode" built with Arrays.toString; an empty
-     * string means nothing is pending.
+     * string means nothing is pending. An offline delScript prunes its scripts from the entry for
+     * its mode and empties the entry once no script is left.
      */
     private String lastTlReq = "", lastMReq = "", lastTMReq = "";
+    /**
+     * Indices asked for by addIndex while offline, in first-request order and without
+     * duplicates. delIndex removes from it, and init subscribes whatever is left in one call.
+     * Callers and the connection thread both touch it, so every access locks on the set itself.
+     */
+    private final Set<String> pendingIndices = new LinkedHashSet<>();
     /**
      * Shared by all feed handlers and replaced on each message from the second field: four
      * decimals when it is "c" in any case, two otherwise.
@@ -160,7 +173,7 @@
 
     /**
      * Runs again on every connect, because each rebuild creates a new proxy with no handlers.
-     * Queued requests replay in a fixed order: touch line, depth, then combined.
+     * Queued requests replay in a fixed order: touch line, depth, combined, then indices.
      */
     private void init() {
 
@@ -215,6 +228,18 @@
         }
         if (!lastTMReq.equals("")) {
             sendPreviousReq(lastTMReq);
+        }
+
+        // pending index subscriptions, sent together in one call
+        String[] queuedIndices = null;
+        synchronized (pendingIndices) {
+            if (!pendingIndices.isEmpty()) {
+                queuedIndices = pendingIndices.toArray(new String[0]);
+                pendingIndices.clear();
+            }
+        }
+        if (queuedIndices != null) {
+            invokeAddIndex(queuedIndices);
         }
 
         // send watch list data
@@ -243,6 +268,37 @@
     }
 
     /**
+     * Removes the given scripts from a queued "mode|[a, b]|reqCode" entry, parsed the same way as
+     * sendPreviousReq. Returns "" when no script is left, the rebuilt entry with the same mode and
+     * request code otherwise, and the entry unchanged when it is empty or cannot be parsed.
+     * "1|[A, B]|7" pruned by {"A"} gives "1|[B]|7".
+     */
+    private String pruneQueuedReq(String queued, String[] script) {
+        if (queued.equals("") || script == null) {
+            return queued;
+        }
+        try {
+            String[] infos = queued.split("\\|");
+            JSONArray array = new JSONArray(infos[1]);
+            List<String> removed = Arrays.asList(script);
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.get(i).toString();
+                if (!removed.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty()) {
+                return "";
+            }
+            return infos[0] + "|" + Arrays.toString(kept.toArray(new String[0])) + "|" + infos[2];
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return queued;
+        }
+    }
+
+    /**
      * While connected, invokes the hub method for the mode and clears that mode's queue. Offline,
      * it overwrites the queue, so only the latest request per mode survives; addScript({"A","B"},
      * 7, 1) stores "1|[A, B]|7".
@@ -283,8 +339,9 @@
     }
 
     /**
-     * Removals go out only while connected. Nothing is queued offline, and a pending add for that
-     * mode stays in place.
+     * Removals go out only while connected. Offline nothing is sent later; instead the scripts are
+     * pruned from that mode's pending add, and the pending add is cleared once no script is left,
+     * so the next connect does not subscribe them. The reqCode plays no part in pruning.
      */
     public void delScript(String[] script, int reqCode, int mode) {
         if (isConnected()) {
@@ -301,9 +358,27 @@
                     proxy.invoke(invokeDelTLM, script, reqCode);
                     break;
             }
-        }
-    }
-
+        } else {
+            switch (mode) {
+                case typeTL:
+                    lastTlReq = pruneQueuedReq(lastTlReq, script);
+                    break;
+
+                case typeMBP:
+                    lastMReq = pruneQueuedReq(lastMReq, script);
+                    break;
+
+                case typeTLM:
+                    lastTMReq = pruneQueuedReq(lastTMReq, script);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * While connected, waits 500 ms and subscribes the indices. Offline, the indices join the
+     * pending index set, and init subscribes the whole set in one call on the next connect.
+     */
     public void addIndex(String[] indices) {
         if (isConnected()) {
             try {
@@ -311,15 +386,23 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            // Wrapping indices in Object[] passes the whole array as one hub argument instead of
-            // spreading it across the varargs.
-            proxy.invoke(invokeAddI, new Object[]{indices});
-            // Turns on the index handler even if the constructor passed false; delIndex leaves it
-            // on.
-            index = true;
-        }
-    }
-
+            if (indices != null) {
+                synchronized (pendingIndices) {
+                    pendingIndices.removeAll(Arrays.asList(indices));
+                }
+            }
+            invokeAddIndex(indices);
+        } else if (indices != null) {
+            synchronized (pendingIndices) {
+                pendingIndices.addAll(Arrays.asList(indices));
+            }
+        }
+    }
+
+    /**
+     * While connected, waits 500 ms and unsubscribes the indices. In either state they are also
+     * dropped from the pending index set, so a queued add is not replayed for them.
+     */
     public void delIndex(String[] indices) {
         if (isConnected()) {
             try {
@@ -329,6 +412,24 @@
             }
             proxy.invoke(invokeDelI, new Object[]{indices});
         }
+        if (indices != null) {
+            synchronized (pendingIndices) {
+                pendingIndices.removeAll(Arrays.asList(indices));
+            }
+        }
+    }
+
+    /**
+     * Shared by addIndex and the replay in init; it does not wait, so init does not pay the
+     * 500 ms delay on the connection thread.
+     */
+    private void invokeAddIndex(String[] indices) {
+        // Wrapping indices in Object[] passes the whole array as one hub argument instead of
+        // spreading it across the varargs.
+        proxy.invoke(invokeAddI, new Object[]{indices});
+        // Turns on the index handler even if the constructor passed false; delIndex leaves it
+        // on.
+        index = true;
     }
 
     public void disconnect(boolean isReconnect) {
